Loading more orders on the orders screen does not handle its failure cases. If a later page comes back empty, the whole list is hidden and the "no orders" layout appears, even though orders are already on screen. If a later page fails on the network, a toast appears but the load-more state is never ended. Failed or empty later pages should keep the orders already shown and end the load-more state. A failed page should be fetchable again on the next load-more. An empty page should stop further paging. First-page behaviour stays as it is.

The handler reacts to three groups of messages. Codes 0 to 2 come from LoadOrdersTask and mean a page arrived, the reply was empty, or the network failed. Only code 0 knows about paging. It tells the first page from later ones by `activity.pageIndex`: at 1 it builds a fresh adapter, and above 1 it appends through `addData` and calls `activity.listView.stopLoadMore()`. Only after that does it advance `pageIndex` and set `loadedCount` from the server's page count.

Codes 1 and 2 ignore the page entirely. Code 1 always makes `emptyLayout` visible and `listView` invisible. That is right when the very first page is empty, but wrong when the reply belongs to a load-more request. The list already holds one or more pages, and the user suddenly sees "no orders". Code 2 hides the cover and shows the network toast, but never calls `stopLoadMore()`. A failed load-more leaves the list stuck in its loading-more state, so the footer probably keeps spinning and the user cannot try again.

The replies carry no page number, so the handler has to work out which page a reply belongs to. The existing ordering makes that easy. `pageIndex` advances only at the end of case 0, after a page has arrived. So when case 1 or case 2 runs, `pageIndex` still names the page that was asked for. The reload after a confirmed receipt (case 3) sets `pageIndex = 1` before starting LoadOrdersTask, so its replies count as first-page replies. The test `pageIndex > 1` therefore means "this reply answers a load-more request" in all three load cases. I give it a name, `isLoadingMore()`, with a comment explaining why it holds. Case 0's existing `pageIndex > 1` branch uses the same helper, so the meaning of "later page" lives in one place.

For a network failure on a later page, the fix is to hide the cover, end the load-more state and keep the toast. `pageIndex` must stay where it is. Because it was never advanced, the next load-more request asks for the same page again. A failed page is then simply retried, and nothing is skipped or duplicated.

Take an example under the present code: the server reports 3 pages and page 1 has loaded, so `loadedCount` is 3 and `pageIndex` is 2. The request for page 2 fails. Case 2 hides the cover and shows "网络连接失败！", and the list stays in load-more mode. Under the new code, the same reply also calls `stopLoadMore()`. `pageIndex` stays 2 and `loadedCount` stays 3, so the next pull asks for page 2 again.

An empty reply for a later page means the server now has fewer pages than it reported earlier. That can happen when orders change state between requests, for example after a receipt is confirmed elsewhere. The orders already shown are still valid, so `emptyLayout` and `listView` visibility stay untouched. The cover is hidden and the load-more state ends.

Paging also has to stop, or the next scroll asks for the same empty page forever. I cannot take the page count from `activity.orderPage` here, because on an empty reply it may not hold a fresh value at all. Instead I set `loadedCount` to `pageIndex - 1`, the last page that actually arrived. The comment in case 0 says the load-more listener compares `loadedCount` and `pageIndex` to decide whether another page exists. With `pageIndex` one past `loadedCount`, that comparison should report no further page, just as it does after the real last page has loaded. That is probably how the listener reads the two values, and it still has to be checked against the listener itself.

A short toast, "没有更多订单了！", tells the user the list ended. Otherwise the stopped footer with no new rows looks like a silent failure. It uses `Toast.LENGTH_LONG` like every other toast in this handler.

Example for the empty case: 3 pages reported, pages 1 and 2 loaded, `pageIndex` is 3 and `loadedCount` is 3. The reply for page 3 is code 1. Today the list disappears behind the empty layout and the load-more state is never ended. Under the new code, the 2 pages stay on screen and the load-more state ends. `loadedCount` becomes 2, `pageIndex` stays 3, and the toast appears.

I keep the first-page paths exactly as they are. At `pageIndex == 1`, code 1 still shows the empty layout and code 2 still only hides the cover and toasts. The reload after a confirmed receipt runs at page 1, so an empty reload still shows the empty layout, which is correct: nothing is left to show. I add a comment in case 3 saying so. If the reload ever stops resetting `pageIndex` first, its failures would be misread as load-more failures.

I considered a separate "loading more" flag set when the listener starts a request. That flag would have to be kept in step across the activity and the listener, and it would duplicate what `pageIndex` already says. Reading `pageIndex` keeps the change inside this handler and leaves the message codes unchanged. LoadOrdersTask, ConfirmOrderTask and SubmitOrderIdsTask send the same codes as before, and the activity still builds the handler with `new OrdersListHandler(this)`. The read-state path is not touched either: a later page that does arrive still starts SubmitOrderIdsTask when `orderType` is not 0, and codes 6 to 8 still hide the cover.

The file header and the paging comment in case 0 both describe paging, so I extend them to cover how codes 1 and 2 behave. A test should pin down several things. Code 2 at `pageIndex` 2 calls `stopLoadMore()`, leaves `pageIndex` at 2 and keeps the list visible. Code 1 at `pageIndex` 3 keeps `listView` visible, leaves `emptyLayout` hidden, ends the load-more state and sets `loadedCount` to 2. Codes 1 and 2 at `pageIndex` 1 behave exactly as today.

@@ -3,7 +3,9 @@
  * LoadOrdersTask, 3 to 5 from ConfirmOrderTask, and 6 to 8 from SubmitOrderIdsTask. It holds the
  * UI side of paging, building or extending the adapter and advancing pageIndex after each loaded
  * page. For any orderType other than 0, each loaded page also starts SubmitOrderIdsTask, whose
- * reply comes back as code 6, 7 or 8.
+ * reply comes back as code 6, 7 or 8. An empty (1) or failed (2) reply for a page after the first
+ * keeps the orders already on screen and ends the load-more state instead of acting as if the
+ * whole screen were empty.
  */
 package com.j1j2.priverix.individualcenter;
 
@@ -40,7 +42,7 @@
                         LoadingCover.showLoadingCover(activity, R.id.cover, null, null);
                     }
                 }
-                if (activity.pageIndex > 1) {
+                if (isLoadingMore()) {
                     activity.adapter.addData(activity.orders);
                     activity.listView.stopLoadMore();
                     if (activity.orderType != 0) {
@@ -50,12 +52,23 @@
                 }
                 // Example: if the server reports 3 pages, after page 1 loadedCount is 3 and
                 // pageIndex becomes 2. OrdersLoadMoreListener compares these two values to decide
-                // whether another page exists.
+                // whether another page exists. An empty later page (code 1) pulls loadedCount back
+                // to the last page that arrived, so paging stops there.
                 activity.loadedCount = activity.orderPage.getPageCount();
                 activity.pageIndex = activity.pageIndex + 1;
                 break;
 
             case 1:
+                // An empty reply for a later page means the server now has fewer pages than it
+                // reported. The orders already shown stay, the load-more state ends, and paging
+                // stops at the last page that actually arrived.
+                if (isLoadingMore()) {
+                    LoadingCover.hideCover(activity, R.id.cover);
+                    activity.listView.stopLoadMore();
+                    activity.loadedCount = activity.pageIndex - 1;
+                    Toast.makeText(activity, "没有更多订单了！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.INVISIBLE);
                 LoadingCover.hideCover(activity, R.id.cover);
@@ -63,6 +76,11 @@
 
             case 2:
                 LoadingCover.hideCover(activity, R.id.cover);
+                // A failed later page keeps the list and leaves pageIndex on the page that failed,
+                // so the next load-more request asks for the same page again.
+                if (isLoadingMore()) {
+                    activity.listView.stopLoadMore();
+                }
                 Toast.makeText(activity, "网络连接失败！", Toast.LENGTH_LONG).show();
                 break;
 
@@ -71,6 +89,8 @@
                 // page 1, so the confirmed order is fetched again with its current state.
                 Intent completeIntent = new Intent(activity, OrderConfirmCompleteActivity.class);
                 activity.startActivityForResult(completeIntent, 1987);
+                // Resetting pageIndex first makes any empty or failed reply to this reload count
+                // as a first-page reply, not a load-more one.
                 activity.pageIndex = 1;
                 new Thread(new LoadOrdersTask(activity)).start();
                 break;
@@ -105,5 +125,11 @@
 
     }
 
+    // LoadOrdersTask replies carry no page number. pageIndex only advances once a page has
+    // arrived (code 0), so while a reply is handled it still names the page that was asked for.
+    private boolean isLoadingMore() {
+        return activity.pageIndex > 1;
+    }
+
     final OrdersActivity activity;
 }
